The fee generation entity holds the data but gives callers no help with the questions they keep asking of it. The next generation is meant to count from the latest row for a student and class, yet every caller has to filter and compare rows itself. The repeating flag can be null, true or false, and the date silently defaults to 0, so each caller has to remember those rules. The entity should answer these questions itself. Nothing that is stored or synced may change.

FeeGeneration is a plain greenDAO entity. It has private fields for the local id, the firebase id and sync date, the student, class and offer ids, a primitive date and a boxed Boolean repeating flag, each with a getter and a setter. The class comment states the domain rule: one row is one fee due generated for a student on a date in a class, and the latest row per student and class is where the next generation counts from. The class itself does nothing to support that rule. It only stores values.

As far as I know, the service that generates fees reads a FeeGeneration, looks up its offer and builds the next one from student data. It copies the student's repeating flag in and sets the date from a day of the month. Any code that needs the latest row for a student and class probably loops over rows, compares studentId and classId by hand and keeps the largest date. Comparing two Long ids by hand invites an == on boxed values. That works for small ids from the Long cache and silently fails for larger ones. This is the gap I want to close inside the entity, next to the rule that describes it.

There are two more small traps in the fields themselves. The field comment says repeating is three-state, null, true or false, stored as NULL, 1 or 0. A caller that wants a yes/no answer has to unbox it carefully, or it gets a NullPointerException on a row that never had the flag set. The date is primitive and is 0 unless set, so a caller that wants to know whether a date is present has to know that 0 is the "unset" marker.

I will add five members. The first is belongsTo(studentId, classId). It compares both ids through a private static sameId that treats null as equal only to null and otherwise uses Long.equals. The second is hasDate(), which returns date != 0. The third is repeats(), which returns Boolean.TRUE.equals(repeating), so null and false both give false. The fourth is comesAfter(other), which is true when this date is strictly greater than the other's, or when other is null. The fifth is a static latestFor(Iterable<FeeGeneration>, studentId, classId), which walks the rows and keeps the matching row with the latest date.

The constraint that shapes the naming most is the firebase sync. The class implements FirebaseBaseEntityIF and carries @FirebaseSyncEntity, so instances are probably written to the realtime database through the usual bean mapping. That mapping treats every public no-argument method starting with get or is as a property. An isRepeating() returning boolean would collide with getRepeating() returning Boolean on the same property name "repeating", and the mapper would likely reject the class. An isStored() or getLatest-style helper would add a new key to every synced record, which changes the stored format. So none of the new methods uses those prefixes. repeats() and hasDate() take no arguments but do not look like bean getters. belongsTo and comesAfter take arguments. latestFor is static, and the mapper probably skips static members. The greenDAO schema is untouched because no field is added, so FeeGenerationDao and its column order stay exactly as they are.

I considered putting latestFor in the service instead. But the rule "latest row per student and class" is stated on this entity, and the comparison only needs fields of this entity. Keeping it here means the DAO-based lookup and any in-memory list share one definition. I also considered ordering by id as a tie-breaker. Ids are null until insertion, though, so a freshly built, not yet stored row would need special handling. Instead, on equal dates the row met later in the iteration wins. In latestFor the current best is replaced when latest.comesAfter(row) is false, and that is true on a tie. A caller that passes rows in insertion order therefore gets the most recent insert, which matches the intent.

Edge cases. latestFor returns null when rows is null or nothing matches. It skips null elements instead of throwing. Passing a null studentId or classId matches only rows whose corresponding id is also null. That is deliberate, because it stays consistent with sameId and does not invent a wildcard. hasDate cannot tell an explicit setDate(0) from never setting it. The field comment already treats 0 as "unless set", so I extend that comment to say hasDate relies on it. comesAfter(null) returns true, so a first row always beats "nothing". Two rows on the same date never come after each other.

Here are two examples with today's behaviour and the new behaviour. Take rows A (studentId 5, classId 2, date 100), B (studentId 5, classId 2, date 300) and C (studentId 5, classId 3, date 900). Today the entity offers nothing, and a caller comparing only the student would wrongly pick C at 900. With the new code, latestFor(rows, 5L, 2L) skips C because its classId differs and returns B. Now take studentId 1000 with a caller comparing getStudentId() == someLong. That comparison is false for distinct boxed 1000 values today. belongsTo(1000L, 2L) compares by value and matches. For a row whose repeating is null, getRepeating() still returns null as before. repeats() returns false.

Nothing existing changes behaviour. The eight-argument constructor, the no-argument constructor and every getter and setter keep their signatures and bodies. So the DAO's readEntity and bindValues and the service's setRepeating and setDate calls compile and behave as they do now. The instance check in the local sync service and the id-null check in the CRUD helper are unaffected.

I also update the class comment to mention that latestFor picks the row the next generation counts from. It also notes that the helpers are named to stay out of the bean properties, so a later maintainer does not rename repeats() to isRepeating() and break the sync mapping. The date field comment gains the hasDate note.

A test should pin down the following. latestFor returns B in the example above. On a date tie it returns the later element. It returns null for a null or empty input and skips null elements. belongsTo matches ids of 1000 and above by value and treats null as matching only null. repeats() is false for null and false and true only for Boolean.TRUE. hasDate() is false on a fresh entity and true after setDate with a non-zero value. A serialization check that the synced property set of a FeeGeneration is unchanged would guard the naming constraint.

@@ -15,7 +15,9 @@
 
 /**
  * One fee due generated for a student on date, in the class the student was in; the latest
- * row per student and class is where the next generation counts from.
+ * row per student and class is where the next generation counts from, and latestFor picks
+ * that row out of a list. The helper methods are named so that they are not read as bean
+ * properties, so the synced fields stay the same.
  */
 @Entity(nameInDb = "fee_generation")
 @FirebaseSyncEntity
@@ -32,6 +34,7 @@
     private Long studentId;
     /**
      * Primitive, so it is 0 unless set, and it is always written, since its column is NOT NULL.
+     * hasDate relies on this and takes 0 as no date.
      */
     private long date;
     private Long offerId;
@@ -57,6 +60,14 @@
         this.offerId = offerId;
         this.repeating = repeating;
         this.classId = classId;
+    }
+
+    /**
+     * Tells whether this row was generated for the given student in the given class. Ids are
+     * compared by value, and a null id only matches a null id.
+     */
+    public boolean belongsTo(Long studentId, Long classId) {
+        return sameId(this.studentId, studentId) && sameId(this.classId, classId);
     }
 
     @Override
@@ -105,6 +116,14 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether a date has been set; 0 is the default of the primitive field and is taken
+     * as no date.
+     */
+    public boolean hasDate() {
+        return this.date != 0;
+    }
+
     public Long getOfferId() {
         return this.offerId;
     }
@@ -121,6 +140,14 @@
         this.repeating = repeating;
     }
 
+    /**
+     * Reads the three-state flag as a plain answer: only true counts as repeating, so both
+     * null and false give false.
+     */
+    public boolean repeats() {
+        return Boolean.TRUE.equals(this.repeating);
+    }
+
     public Long getClassId() {
         return this.classId;
     }
@@ -129,4 +156,38 @@
         this.classId = classId;
     }
 
+    /**
+     * Tells whether this row is dated after other. Rows on the same date do not come after
+     * each other, and any row comes after a null other.
+     */
+    public boolean comesAfter(FeeGeneration other) {
+        return other == null || this.date > other.date;
+    }
+
+    /**
+     * Picks the row the next generation counts from: among the rows that belong to the given
+     * student and class, the one with the latest date. When two such rows share that date the
+     * one met later wins. Null rows are skipped, and null comes back when rows is null or no
+     * row matches.
+     */
+    public static FeeGeneration latestFor(Iterable<FeeGeneration> rows, Long studentId, Long classId) {
+        if (rows == null) {
+            return null;
+        }
+        FeeGeneration latest = null;
+        for (FeeGeneration row : rows) {
+            if (row == null || !row.belongsTo(studentId, classId)) {
+                continue;
+            }
+            if (latest == null || !latest.comesAfter(row)) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
